When a tag's two-color gradient has a color that fails to parse, the title row's gradient fades to transparent on that side. If neither color parses, the row gets a fully transparent background. A bad color should not punch a see-through hole in the header. The valid color should be used on both sides, and with no valid color the background should be left alone.

Today the title row is bound in onBindItemViewHolder. When tagTrend.getGradient() has exactly two entries, each one goes through UiHelper.parseColorOr with a fallback of 0, and the two results are handed to BackgroundDrawables.createRippleDrawable. The comment already states the consequence: a color that fails to parse becomes 0, which is fully transparent. Nothing tells a real color apart from a failed one, so one malformed entry gives a gradient that runs from a solid color into transparency. Two malformed entries still call setBackground, with a drawable made entirely of transparent color. That replaces whatever background the row had before.

The missing piece is knowing whether a given entry parsed. Only parseColorOr is in reach here, and every int is a legal color, so no single fallback value can serve as a sentinel. A transparent-black string legitimately yields 0. I can still tell the cases apart by parsing the same entry twice with different fallbacks, 0 and 1. A string that parses gives the same value both times. One that does not parse gives back each fallback, and those differ. I would rather rely on this than call the platform Color.parseColor inside a try/catch. That would mean a second parsing path whose accepted formats might not match parseColorOr, which is the helper this file already trusts for these values.

I will add two small private helpers that work by index into the gradient, so the element type of the list never has to be spelled out. parseGradientColor wraps the existing call with fallback 0. isGradientColorValid compares it against a second parse with fallback 1. The binding then sets the background only if at least one side is valid. An invalid side borrows the other side's color, which gives a solid fill instead of a fade. The rule that the gradient applies only for exactly two colors stays as it is. The comment above the branch has to be rewritten, because "a color that fails to parse becomes 0" will no longer hold.

For example, take a gradient of "#FF0000" and a malformed second entry. The present code passes {0xFFFF0000, 0} and draws red fading to transparent. With the new logic the second side is invalid and takes the first color, so the drawable gets {0xFFFF0000, 0xFFFF0000}. A gradient of two malformed entries currently sets a background of {0, 0}. Afterwards setBackground is not called at all. A valid "#00000000" paired with "#0000FF" parses to 0 under both fallbacks, counts as valid, and still produces the intended transparent-to-blue gradient.

The edge case to watch is parseColorOr being called on a value it cannot handle, such as null. That depends on how UiHelper treats it, which probably means returning the fallback, and then the entry is simply classed as invalid. A test should pin down three things: one bad entry gives a solid background in the good color, two bad entries leave the background untouched, and a valid fully transparent color is not mistaken for a failure.

@@ -50,13 +50,18 @@
             TagTitleViewHolder fullViewHolder = (TagTitleViewHolder) holder;
             fullViewHolder.titleView.setText(tagTrend.title);
             fullViewHolder.descriptionView.setText(tagTrend.description);
-            // The gradient is applied only for exactly two colors, and a color that fails to parse
-            // becomes 0; with any other count the background is not set here.
+            // The gradient is applied only for exactly two colors; with any other count the
+            // background is not set here. A color that fails to parse takes the other side's color
+            // so that side does not turn transparent, and if neither parses no background is set.
             if (tagTrend.getGradient().size() == 2) {
-                int gradientLeftColor = UiHelper.parseColorOr(tagTrend.getGradient().get(0), 0);
-                int gradientRightColor = UiHelper.parseColorOr(tagTrend.getGradient().get(1), 0);
-                fullViewHolder.itemView.setBackground(BackgroundDrawables
-                        .createRippleDrawable(fullViewHolder.itemView.getContext(), new int[]{gradientLeftColor, gradientRightColor}));
+                boolean leftValid = isGradientColorValid(0);
+                boolean rightValid = isGradientColorValid(1);
+                if (leftValid || rightValid) {
+                    int gradientLeftColor = leftValid ? parseGradientColor(0) : parseGradientColor(1);
+                    int gradientRightColor = rightValid ? parseGradientColor(1) : gradientLeftColor;
+                    fullViewHolder.itemView.setBackground(BackgroundDrawables
+                            .createRippleDrawable(fullViewHolder.itemView.getContext(), new int[]{gradientLeftColor, gradientRightColor}));
+                }
 
             }
             // The header rows return before the feed binding, which would look up an item for
@@ -103,6 +108,21 @@
         onBindItemViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Parses the gradient color at index, giving 0 when it does not parse.
+     */
+    private int parseGradientColor(int index) {
+        return UiHelper.parseColorOr(tagTrend.getGradient().get(index), 0);
+    }
+
+    /**
+     * A color that parses gives the same value whatever the fallback, while one that does not
+     * parse gives back the fallback, so two different fallbacks tell the cases apart.
+     */
+    private boolean isGradientColorValid(int index) {
+        return parseGradientColor(index) == UiHelper.parseColorOr(tagTrend.getGradient().get(index), 1);
+    }
+
     public TagFeedAdapter(MainActivity activity, CoreComponent coreComponent, LinearLayoutManager layoutManager, ActivityHolder<MainActivity> activityHolder, ScreenHost viewController, AlbumBlock tagTrend, lyp linkListener, Action reloadListener) {
         super(activity, coreComponent, layoutManager, activityHolder, viewController,
                 false,
